On the condition stock picking screen, the result list can disagree with the chosen conditions. Rows from the last pick stay up and tappable after a condition is changed or removed. If the choice changes while a pick is under way, the late answer still fills the list and overwrites the count label, even over a newer pick's result.

The list should only ever hold stocks found for the conditions chosen at that moment, because tapping a row adds that stock to my stocks. A changed choice should empty it, and an answer or failure for an outdated choice should be ignored silently.

The screen makes a simple promise: the user chooses conditions, picks, and sees the stocks that meet all of them. The chosen conditions live in `conditionMap`, and the result lives in `stocks` and in the text rows of `stockAdapter`. Nothing ties the two together once the request has gone out, and that missing tie is the cause of the problem.

There are two ways to see it. The first needs no timing at all. `onConditionsChanged` only sets the label to the number of chosen conditions and leaves the rows alone. After a successful pick, choosing one more condition gives a label such as 已选2个条件 above a list that was found for one condition. Nothing on the screen says that those rows are old.

The second way is a race. `pick` hands `conditionMap.values()` to the request, and the handler accepts any successful answer whenever it arrives. It never asks whether the conditions it was sent for are still the chosen ones. So a slow answer to an old question is shown as if it answered the current one, and it also replaces the count label with its own total.

Take a concrete run. `conditionMap` holds one entry, key "101" with value "gain_0_3", and the user picks. Before the answer comes, the user adds key "202" with value "pe_0_20" and the label turns to 已选2个条件. Then the first answer arrives with a count of 40. Under the present lines the list fills with the stocks for "gain_0_3" alone and the label reads 共40只股票, although two conditions are chosen. With the new lines the copy taken at the tap has one entry and the map has two, so they are not equal, the answer is ignored, and the label stays at 已选2个条件.

If the user picks again with both conditions, there are two answers on the way, and their order is not something this class controls. Suppose the second returns first with a count of 7. It is shown correctly today, and then the first one lands and replaces it with 40 stocks that need not meet the second condition. Comparing conditions settles this as well: the second answer matches the map and is shown, the first does not match and is ignored, whichever comes first.

The consequence is more than cosmetic, because tapping a row adds that stock to the app's my stocks. A user who trusts the list can put a stock there that fails a condition they have just chosen. That is why I want stale rows gone as soon as the choice changes, and not merely replaced at the next pick.

For recognising a stale answer I considered a running number, raised on each pick and on each event. It would work for picks, but for changes it relies on every change being followed by a `ChooseStockTableEvent`. The choosing listener puts its entry into the map and then posts the event; the removing listener takes its entry straight out of the map, and it probably posts too, but that still has to be checked. Comparing the map itself needs no such assumption for late answers. It also treats a choice that is changed and then changed back as what it is, the same question, so that answer is still welcome.

The comparison needs a copy taken at the tap. Keeping a reference to `conditionMap` would be useless, since it would always equal itself. The copy's values also go to the request, so what is sent and what is compared later cannot drift apart, even if the request reads the collection some time after the call. I use a `LinkedHashMap` for the copy because it keeps the iteration order of the map it is built from. The values therefore go out in the order they go out now, whereas a fresh `HashMap` could have a different capacity and a different order. Equality between the two map kinds depends only on their entries.

For the rows already shown, I remember the conditions they were found for in `pickedConditions`, set at the moment an answer is shown. `onConditionsChanged` then empties the list when that differs from `conditionMap`. Emptying it on every event would be simpler, but choosing the same value again also posts an event without changing anything, and wiping a perfectly valid list for that would be a nuisance. In that case the rows stay and the label goes to the number of conditions, as it does today. Before the first pick `pickedConditions` is empty and so is the list, so clearing then does nothing visible.

`stocks` and the rows have to stay parallel, because a row's position serves as the index into `stocks`. Now that there are two occasions to empty them, I put that into one small method that always clears both, and the method that shows an answer begins with it. The row text, the order of the stocks and the total in the label are built as before, and a null or failed answer still returns early and leaves rows and label untouched.

A request error for an outdated pick deserves the same treatment. Today 选股失败 appears for any error, so the failure of an abandoned pick can pop up just before the result of the newer one arrives, and it reads as if the newer one had failed. I show the message only when the asked conditions are still the chosen ones. This is a noticeable difference: someone who changes a condition while a pick is under way hears nothing about that pick, good or bad, and simply picks again.

One case I leave alone on purpose. Two taps on the pick button with the same conditions give two answers that both match, and the later arrival wins even if it belongs to the earlier tap. Both lists meet the chosen conditions, so the promise holds; at most the prices are slightly older. Guarding against that would need the running number on top, for very little gain.

On threads, the event handler runs on whichever thread posts. It already sets a text view, so it already has to be called on the main thread, and clearing the adapter there asks for nothing new. The comments also need care: the one on `stocks` says that both collections are cleared and refilled in the same response handler, which stops being the whole story, and the one on `conditionMap` says that only its values reach `pick`, while the keys now take part in the comparison.

A test should hold the listener passed to the request and answer it by hand. It should pin down that an answer for unchanged conditions fills the list and the label, that one arriving after an entry was added, replaced or removed changes neither, and that two answers in reverse order leave the newer result standing. It should also check that an event after a real change empties both `stocks` and the adapter, that an event after choosing the same value again keeps them, and that an outdated failure shows no message while a current one still does.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of pickable conditions from the conditions request and keeps a count label in step
  * with conditionMap through ChooseStockTableEvent posts received over EventBus. The pick button
- * sends only the values of conditionMap. A successful answer replaces the stocks list and the list
- * adapter's text rows together, so a row's position is also its index in stocks. Tapping a row
+ * sends only the values of conditionMap, as they stand at the tap. A successful answer replaces the
+ * stocks list and the list adapter's text rows together, so a row's position is also its index in
+ * stocks. The rows belong to the conditions chosen now: a changed choice empties the list, and an
+ * answer or failure for an earlier choice is ignored. Tapping a row
  * passes that stock to the data config's addMyStock. Registering with EventBus in onCreate is
  * paired with unregistering in onDestroy.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,23 @@
 public class AddMyStockAct extends Activity {
     /**
      * Written by the condition dialogs, such as EnumItemSelectListener, with one entry per
-     * condition key. Only its values reach pick, so choosing a condition again replaces its value
-     * instead of adding a second one.
+     * condition key. Only its values are sent by pick, so choosing a condition again replaces its
+     * value instead of adding a second one. Keys and values together decide whether a pick still
+     * fits the current choice.
      */
     public Map<String, String> conditionMap = new HashMap<>();
     final List<StockTableBean.ResultBean.DataBeanX> conditions = new ArrayList<>();
     /**
-     * Kept parallel to stockAdapter's rows. Both are cleared and refilled in the same response
-     * handler, which is what lets onItemClick look up stocks by row position.
+     * Kept parallel to stockAdapter's rows. Both are only ever cleared together in clearStocks and
+     * refilled together in showStocks, which is what lets onItemClick look up stocks by row
+     * position.
      */
     final List<PickResult.ResultBean.StockBean> stocks = new ArrayList<>();
+    /**
+     * The conditions that the stocks last shown were found for, as a copy of conditionMap from the
+     * time of that pick. Empty until the first pick is answered.
+     */
+    Map<String, String> pickedConditions = new HashMap<>();
     itemAdapter conditionAdapter;
     TextView countText;
     ArrayAdapter<String> stockAdapter;
@@ -105,38 +115,71 @@
 
     /**
      * Called by EventBus with no threadMode given, so it runs on the posting thread. The event's
-     * count is conditionMap's size at posting, e.g. "2" shows 已选2个条件.
+     * count is conditionMap's size at posting, e.g. "2" shows 已选2个条件. Stocks found for other
+     * conditions are taken off the list; choosing the same value again keeps them.
      */
     @Subscribe
     public void onConditionsChanged(ChooseStockTableEvent event) {
         countText.setText("已选" + event.getCount() + "个条件");
+        if (!isCurrent(pickedConditions)) {
+            clearStocks();
+        }
     }
 
-    /** Asks for the stocks meeting every chosen condition and lists them. */
+    /**
+     * Asks for the stocks meeting every chosen condition and lists them, unless the choice has
+     * changed by the time the answer arrives.
+     */
     void pick() {
-        RequestFactory.getInstance().requestPick(false, this, conditionMap.values(), new ResponseListener<PickResult>() {
+        // A copy, because conditionMap may change while the request is under way. LinkedHashMap
+        // keeps the values in the order conditionMap gives them.
+        final Map<String, String> asked = new LinkedHashMap<>(conditionMap);
+        RequestFactory.getInstance().requestPick(false, this, asked.values(), new ResponseListener<PickResult>() {
             @Override
             public void onResponse(PickResult response) {
                 // A null or failed answer leaves the previous rows and label untouched.
                 if (response == null || !response.isSucc()) {
                     return;
                 }
-                stocks.clear();
-                stocks.addAll(response.getResult().getData());
-                stockAdapter.clear();
-                for (PickResult.ResultBean.StockBean stock : stocks) {
-                    stockAdapter.add(stock.getName() + "(" + stock.getCode() + ")  " + stock.getPrice() + "  " + stock.getGain());
+                // A late answer to an earlier choice must not replace what belongs to this one.
+                if (!isCurrent(asked)) {
+                    return;
                 }
-                // From here on, the same label shows the server's total stock count instead of the
-                // number of chosen conditions.
-                countText.setText("共" + response.getResult().getCount() + "只股票");
+                showStocks(asked, response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.instance.show("选股失败");
+                // The failure of an outdated pick would read as if the current one had failed.
+                if (isCurrent(asked)) {
+                    ToastUtil.instance.show("选股失败");
+                }
             }
         });
+    }
+
+    /** Whether the given conditions are exactly the ones chosen now, by key and value. */
+    boolean isCurrent(Map<String, String> asked) {
+        return asked.equals(conditionMap);
+    }
+
+    /** Replaces the list with the answer's stocks and remembers which conditions they meet. */
+    void showStocks(Map<String, String> asked, PickResult response) {
+        clearStocks();
+        stocks.addAll(response.getResult().getData());
+        for (PickResult.ResultBean.StockBean stock : stocks) {
+            stockAdapter.add(stock.getName() + "(" + stock.getCode() + ")  " + stock.getPrice() + "  " + stock.getGain());
+        }
+        pickedConditions = asked;
+        // Until the conditions change again, the same label shows the server's total stock count
+        // instead of the number of chosen conditions.
+        countText.setText("共" + response.getResult().getCount() + "只股票");
+    }
+
+    /** Empties stocks and the rows together, so that they stay parallel. */
+    void clearStocks() {
+        stocks.clear();
+        stockAdapter.clear();
     }
 
     /** A picked stock tapped joins the app's my stocks. */
